A dropped weapon glows at one random pace from the moment it is held until it is gone. Nothing on screen tells the player that it has entered the water, where its range sensor goes live, or how close it is to the floor. The glow should quicken in clear steps as an armed weapon sinks, starting at the water surface and fastest near the bottom, and it should not slow down again if the weapon is knocked upwards. Held and airborne weapons keep today's random pace, and weapons showing their own animation must be left alone.

The glow is set up once, in init. It draws a frame delay from Globals.random, somewhere in [0.1, 0.2) seconds, fills glowAnimation with glowAnimCount frames, and runs a repeating action stored as both glowAction and currentAction. The delay goes straight into the animation and is not remembered anywhere. From then on the pace is fixed, whether the weapon is in someone's hand, in the air or at the bottom of the lake.

Meanwhile the class does know that something important changes on the way down. The class comment says that move switches the sensor on once the weapon reaches Globals.heightOffset, and the call to activateSensor sits right before the velocity handling in move. That is the moment the weapon starts to matter to fish in range, yet the picture is the same before and after. The missing link is between the position move already has and the glow init has already finished with.

I want the glow to carry that information, because it is the one visual this base class owns for every weapon built on it. A separate marker or sound would need new assets and a place in the layers. Reusing the existing frames at a different delay needs neither, and it keeps the look of each weapon intact.

The first design question is whether the pace should change continuously or in steps. The delay is handed to the animation when it is created, so a continuous change would mean building a new animation and action on nearly every call of move, and restarting the loop each time. The glow would hardly leave its first frame. Steps avoid that: three equal bands of water mean at most three restarts in a whole descent, and each one is large enough to notice.

The pace has to stay tied to the weapon's own random delay. That randomness exists so that separate weapons glow out of step, and a fixed delay per band would bring them all into the same rhythm underwater. So I keep the drawn value in baseGlowDelay and scale it. The share falls evenly from the full delay above the water to 0.4 of it in the deepest band, which gives 0.8, 0.6 and 0.4 for the three bands.

An example makes the difference concrete. Say the random draw gives a delay of 0.15 seconds, heightOffset is 200 and the sprite is 40 high. Today the frames change every 0.15 seconds at y = 230, at y = 200 and at y = 80 alike. With the bands, the floor is taken at half the sprite height, 20, so the water is 180 deep and each band is 60. At y = 230 the delay is still 0.15, at y = 200 it becomes about 0.12, at y = 140 about 0.09, and at y = 80 about 0.06.

The boundaries need care. The surface itself must count as water, since the sensor goes live on reaching heightOffset, so only a y strictly above it gives stage 0. At the floor the plain arithmetic would yield a fourth band: for y = 20 the scaled depth is exactly 3, and adding one makes 4. The result is therefore capped at GLOW_STAGES, which also covers a weapon pushed slightly below its resting height. If a sprite is so tall that half of it reaches the surface, there is no water column to divide by, and the weapon goes straight to the deepest stage.

Sinking is not strictly monotonic. A collision can lift a weapon back over a boundary, and if the stage simply followed the position, the loop would be torn down and restarted each time it crossed. I only react when the stage found is greater than the one already reached. A weapon that falls through two boundaries between calls also works, because the stage is computed from the position and not counted up one at a time.

The riskier part is sharing the sprite with subclasses. Several of them override move or drop, and some probably run animations of their own. Replacing an action without checking could cut off a swimming or walking sequence. That is why I remember the loop this class last started in pacedGlowAction and change the pace only while both glowAction and currentAction still refer to it. As soon as a subclass installs something else in either field, the base class keeps its hands off.

That guard does not notice an action started directly through runAction without touching those fields. Changing pace goes through stopAllActions, so such an action would be stopped at a boundary. The armed check narrows this down: init sets armed to false, and a weapon that has finished its job is probably disarmed before it plays its ending. I still have to check the subclasses that reach the base move for actions started mid-descent, because that is the one place where this could do visible harm.

The setup code in init moves into a helper that both init and the stage change use, so the frame naming and the looping action are described once. The helper writes glowAnimation, glowAction and currentAction together. This matters because drop runs whatever glowAction holds, and because anything reading currentAction should find the loop that is really on screen. For a freshly initialised weapon the outcome is the same as now: one random draw, the same frames, the same loop.

The new state is reset in init and deliberately has no field initialisers. If the superclass constructor happens to reach init, an initialiser in this class would run afterwards and wipe what init has just stored, while a plain declaration leaves it alone. Resetting glowStage next to the new random delay also means that a weapon initialised again starts at its held pace.

Callers see no change in signatures. The game calls drop through a DropWeapon cast and subclasses call init, move and activateSensor, and all of those stay as they are. Every added member is private, so none can be overridden by accident. The one thing a player notices besides the pace is that the loop restarts from its first frame at each boundary, which I accept as a small blink marking the step.

A test should pin down the stage for positions just above the surface, exactly on it, on each inner boundary, at the floor and below it. It should also check that glowAction stays the same object while the weapon is held or airborne, is replaced once on entering the water, and stays put when the weapon is moved back up. A last case should set currentAction to a different loop before the weapon sinks and confirm that both fields are left untouched.

@@ -4,7 +4,9 @@
  * looping glow animation, and initShape creates a rotation-locked body with a solid collision
  * circle plus a sensor circle that stays out of the physics space until activateSensor. After drop
  * moves the sprite to the panning layer and marks it active, each move call steers it with an
- * impulse toward target and switches the sensor on once it reaches Globals.heightOffset.
+ * impulse toward target and switches the sensor on once it reaches Globals.heightOffset. From that
+ * height down to the floor the glow of an armed weapon quickens in steps, unless a subclass has
+ * put an animation of its own in place of the glow.
  */
 package com.hg.dynamitefishing.weapons;
 
@@ -32,6 +34,15 @@
 
 public class DropWeapon extends com.hg.dynamitefishing.weapons.Weapon {
    /**
+    * Number of equal depth bands between the water surface and the floor; the glow quickens on
+    * entering each of them.
+    */
+   private static final int GLOW_STAGES = 3;
+   /**
+    * Share of the weapon's own frame delay that is left in the deepest band.
+    */
+   private static final float GLOW_DEEPEST_SHARE = 0.4F;
+   /**
     * Set once the sensor shape is in the space, so move adds it only the first time the weapon is
     * at or below heightOffset.
     */
@@ -44,6 +55,20 @@
    CCRepeatForever glowAction;
    CCAnimation currentAnimation;
    CCRepeatForever currentAction;
+   /**
+    * Frame delay in seconds while held or in the air. The depth bands use a share of it, so every
+    * weapon keeps a rhythm of its own.
+    */
+   private float baseGlowDelay;
+   /**
+    * Deepest band reached so far, from 1 to GLOW_STAGES; 0 until the weapon touches the water.
+    */
+   private int glowStage;
+   /**
+    * The glow loop this class started last. While glowAction and currentAction both still refer to
+    * it, no subclass has taken over the animation.
+    */
+   private CCRepeatForever pacedGlowAction;
 
    public DropWeapon(int type) {
       super(type);
@@ -83,6 +108,54 @@
       this.runAction(this.glowAction);
    }
 
+   /**
+    * Frame delay for a depth band: the full base delay at stage 0, falling evenly to
+    * GLOW_DEEPEST_SHARE of it at GLOW_STAGES.
+    */
+   private float glowDelayFor(int stage) {
+      float cut = (1.0F - GLOW_DEEPEST_SHARE) * stage / GLOW_STAGES;
+      return this.baseGlowDelay * (1.0F - cut);
+   }
+
+   /**
+    * Depth band for a height: 0 above the water, 1 from the surface on, GLOW_STAGES at the floor.
+    */
+   private int glowStageAt(float y) {
+      if(y > Globals.heightOffset) {
+         return 0;
+      }
+
+      // The floor is the height that move steers toward, half the sprite above zero.
+      float floor = this.contentSize().height / 2.0F;
+      float waterDepth = Globals.heightOffset - floor;
+      if(waterDepth <= 0.0F) {
+         return GLOW_STAGES;
+      }
+
+      // At or below the floor the division gives one band too many, hence the cap.
+      int stage = (int)((Globals.heightOffset - y) * GLOW_STAGES / waterDepth) + 1;
+      return Math.min(stage, GLOW_STAGES);
+   }
+
+   /**
+    * Builds the looping glow with the given frame delay and starts it.
+    */
+   private void runGlow(float frameDelay) {
+      this.glowAnimation = (CCAnimation)CCAnimation.animationWithName(CCAnimation.class, "dynGlow", frameDelay);
+
+      for(int frame = 0; frame < this.glowAnimCount; ++frame) {
+         // Frame names are name + "_0" + index, e.g. name_00.png through name_03.png for a count
+         // of 4.
+         this.glowAnimation.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(this.name + "_0" + frame + ".png"));
+      }
+
+      this.pacedGlowAction = (CCRepeatForever)CCRepeatForever.actionWithAction(CCRepeatForever.class, CCAnimate.actionWithAnimation(CCAnimate.class, this.glowAnimation, false));
+      // The same looping action is kept as glowAction and currentAction so drop can restart it.
+      this.glowAction = this.pacedGlowAction;
+      this.currentAction = this.pacedGlowAction;
+      this.runAction(this.pacedGlowAction);
+   }
+
    public void init() {
       super.init();
       this.body = null;
@@ -93,17 +166,10 @@
       this.armed = false;
       this.caughtFish = new ArrayList();
       this.wrapEnabled = false;
+      this.glowStage = 0;
       // Per-frame delay is random in [0.1, 0.2) seconds, so separate weapons glow out of step.
-      this.glowAnimation = (CCAnimation)CCAnimation.animationWithName(CCAnimation.class, "dynGlow", Globals.random.nextFloat() * 0.1F + 0.1F);
-
-      for(int frame = 0; frame < this.glowAnimCount; ++frame) {
-         // Frame names are name + "_0" + index, e.g. name_00.png through name_03.png for a count
-         // of 4.
-         this.glowAnimation.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(this.name + "_0" + frame + ".png"));
-      }
-
-      // The same looping action is kept as glowAction and currentAction so drop can restart it.
-      this.runAction(this.glowAction = this.currentAction = (CCRepeatForever)CCRepeatForever.actionWithAction(CCRepeatForever.class, CCAnimate.actionWithAnimation(CCAnimate.class, this.glowAnimation, false)));
+      this.baseGlowDelay = Globals.random.nextFloat() * 0.1F + 0.1F;
+      this.runGlow(this.baseGlowDelay);
    }
 
    public void initAt(CGGeometry.CGPoint point) {
@@ -153,6 +219,10 @@
             this.activateSensor();
          }
 
+         // Follows the sensor check, so the glow first quickens in the call that finds the weapon
+         // in the water.
+         this.updateGlow();
+
          CGGeometry.CGPoint velocity = new CGGeometry.CGPoint();
          this.body.v(velocity);
          // Steering vector is the unit vector toward target times 2 * thrust; thrust 3 gives an
@@ -173,6 +243,29 @@
 
    }
 
+   /**
+    * Quickens the glow when an armed weapon enters a deeper band than any before.
+    */
+   private void updateGlow() {
+      if(!this.armed) {
+         return;
+      }
+
+      // A subclass that put its own loop in either field keeps it.
+      if(this.glowAction != this.pacedGlowAction || this.currentAction != this.pacedGlowAction) {
+         return;
+      }
+
+      int stage = this.glowStageAt(this.position.y);
+      // Only deeper bands count, so a weapon knocked upwards does not restart its glow at every
+      // crossing.
+      if(stage > this.glowStage) {
+         this.glowStage = stage;
+         this.stopAllActions();
+         this.runGlow(this.glowDelayFor(stage));
+      }
+   }
+
    public void setPosition(float x, float y) {
       super.setPosition(x, y);
    }
